Wounds currently come only from the module holder's own melee hits and from projectiles they tag. Their tamed pets fight for them, yet a pet's bite never wounds, so the target keeps healing. A pet's own attack should apply the wound while its owner holds the module.

In the pre-damage handler, two sources apply a wound. `fromMarkedProjectile` reads the spawn-time tag from the direct entity. `fromHeldWeapon` requires the causing entity to be a `ServerPlayer` who is also the direct entity and who holds the module. When a tamed wolf bites a zombie, both the direct and the causing entity are the wolf. Nothing tags the wolf, and it is not a player, so neither check passes. The zombie is not wounded and keeps healing, even though the wolf's owner holds the module and is fighting next to it.

I am adding a third source to the same handler, next to the other two. `OwnableEntity` is the platform's interface for tamed animals, and its `getOwner()` resolves the owning entity. The new check requires the direct entity to be an `OwnableEntity`, and that entity must also be the causing entity. This limits the rule to the pet's own attack, not damage it only passes on. The owner must resolve to a `ServerPlayer` for whom `playerHasHeldModule` is true. I also exclude the case where the owner is the entity being hit, so a pet that turns on its owner does not wound them.

I considered tagging pets the way projectiles are tagged. A tag written once would outlive the owner putting the module away, and no single spawn moment exists to tag against. So the check happens at hit time, the same as the melee rule. This is one way this path differs from projectiles, which count through their spawn-time tag.

Edge cases are few. If the owner is offline, `getOwner()` probably returns null, so the check is false and nothing changes. Zero or negative damage still returns early. The lethal death-lock check below reads `isActive`, not the wound sources, so it needs no change. The class header comment lists the damage sources, so it has to name pets as well. A test should pin two cases: a tamed wolf owned by a holder bites a zombie and wounds it, and the same wolf biting its own owner does not.

@@ -1,8 +1,9 @@
 /*
  * Connects grievous wounds to server events. A player holding the module tags the projectiles they
- * spawn, and damage from a tagged projectile or from the player's own direct hit applies the
- * wound. A wounded entity cannot heal. A wounded player taking lethal damage, or any wounded
- * entity dying, gets a death lock, and a lowest-priority death handler un-cancels deaths that
+ * spawn. Damage from a tagged projectile, from the player's own direct hit or from an attack by a
+ * pet they have tamed applies the wound. A wounded entity cannot heal. A wounded player taking
+ * lethal damage, or any wounded entity dying, gets a death lock, and a lowest-priority death
+ * handler un-cancels deaths that
  * other handlers cancelled while the lock or wound holds. Health is checked before and after every
  * living tick. Respawn clears the lock, and leaving the level clears the state.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -86,7 +88,14 @@
         boolean fromHeldWeapon = source.getEntity() instanceof ServerPlayer player
                 && direct == player
                 && GrievousWoundsLogic.playerHasHeldModule(player);
-        if (fromMarkedProjectile || fromHeldWeapon) {
+        // A tamed pet's own attack counts while its owner holds the module at the moment of the
+        // hit. A pet attacking its own owner never wounds them.
+        boolean fromOwnedPet = direct instanceof OwnableEntity pet
+                && direct == source.getEntity()
+                && pet.getOwner() instanceof ServerPlayer owner
+                && owner != event.getEntity()
+                && GrievousWoundsLogic.playerHasHeldModule(owner);
+        if (fromMarkedProjectile || fromHeldWeapon || fromOwnedPet) {
             GrievousWoundsLogic.apply(event.getEntity());
         }
         // Locks a wounded player when this hit reaches their health plus absorption. With 6 health
